The user tests try the invalid-id case with -5 only, and only look at what the call answers. A refused admin assignment or password change could still leave a half-filled record under that id, or hit the user who is currently logged in, and these tests would pass. Please make them cover ids that belong to no user more thoroughly: include a large positive id as well as a negative one, and check that refused calls store nothing and leave existing users as they were. All present checks should stay in force.

The tests already touch the invalid-input side of the user rules in three spots. They ask for the user type of -5 and expect 0, they try to make -5 an admin and expect false, and they try to change the password of -5 and expect false. Each is a single assertion on a return value, and nothing afterwards looks at what the call did.

That is the gap. The admin check on -5 is the last statement of its test, and the password check on -5 is followed only by a fresh request context. A method that answers false after it has already written something is therefore indistinguishable from one that refuses cleanly. For calls whose whole job is to write user records, the stored state matters at least as much as the boolean.

The second gap is the choice of input. -5 is a negative number, so a simple sign check would satisfy every present assertion. The comment beside the type check speaks of an unknown id such as -5, which tells me the rule is meant to be about ids with no user, not about negative ids. A positive id with no user behind it is the more realistic invalid value, because it looks like a normal key.

I therefore want a small set of unknown ids that all three checks share: -5 and Long.MAX_VALUE, which is 9223372036854775807. The first keeps today's coverage exactly, and the second defeats a sign check. I considered zero too, but zero may well have a meaning of its own for an empty current user, so I would be pinning a rule these lines do not state. Two values are enough to separate the two explanations.

For the stored state I read the entities directly through QueryServiceHelper, the way the existing usertype assertion does. Going through UserUtils or UserService alone would let a shared mistake hide itself. A user has a record in mc_user and one in mc_new_user, so both have to be empty for an unknown id, and the id must not turn up in UserService.getUserIds(). I check this before the refused calls as well as after them, so that a leftover record from elsewhere shows up as a bad starting point and is not blamed on the call. This relies on queryOne giving null when no row matches, which is probably so but still has to be confirmed when the tests run.

Take assignAdmin(-5L) as an example and suppose it saved a mc_new_user row with usertype 7 and then returned false. With the present lines the assertion on false holds and the test passes. With the new lines the same false is accepted, but the following look into mc_new_user finds a row where null is expected, and the test fails with a message that names the table and -5. For a clean refusal both versions pass, which is what I want.

The other example is the password change for Long.MAX_VALUE. Today that value is never tried, so an implementation that only turns down negative ids goes unnoticed. In the new lines updatePwd(9223372036854775807, "x") has to return false just as it does for -5. I expect it to take the same route as -5, since neither has a user, though that also needs a run to confirm.

Misdirected writes are the other failure I care about. The password test sets the request context to its own user because the parameterless checks read the current user. A service method that fell back to the current user when the given id is unknown would change that user's password. After the refused changes I therefore authenticate the stored password against N3w#pass again and check that isOriginPsd() is still false. I leave the 89-day figure out of this second look, because the initial-password sign has been set and reset in between, and these lines do not show whether that affects the period.

The refusals also deserve a test of their own, so that a failure is named for what it is. That test creates one ordinary user, makes it the current user, and sends each unknown id through the admin assignment and the password change. Afterwards the bystander must still have stored usertype 1, still count as a normal user, and still have the same stored password. Making the bystander the current user is deliberate: it is where a fallback would land. The test ends with a fresh context, just as the password test does.

I do not move the existing unknown-id assertions out of the two older tests. They run at different moments, one after a user has just become admin and one after a password has been changed, and those states are worth covering. In the admin test I add that the freshly promoted user still has usertype 7 after the refusals. Since that value is now read in several places, a small helper for the stored usertype replaces the inline query, with the same entity, field and filter.

I loop over the ids with a plain for statement and do not reach for parameterized tests, because those come from a separate JUnit module and I do not know that the build has it. The drawback of a loop is that a failure does not say which id caused it, so the assertions on refused calls carry a short message with the id. Inside the dedicated test the loop stops at the first failing id, which I find acceptable with only two values.

The class comment needs attention too. It says that the password test sets the request context's user and gives the reason, and with the new test that is only half of the picture. I rewrite that sentence to cover both tests and their different reasons, and add what is expected of ids without a user. No production behaviour is involved, and every assertion that holds today is still made with at least the same input.

@@ -2,8 +2,9 @@
  * Exercises the user-role and password rules in UserUtils and UserService. Before any test, a
  * cosmic_mc version row is saved for data centre 0 and the permission signal is refreshed, since
  * isCheckPerm is then asserted true. Each test makes users in both mc_user and mc_new_user under
- * the same id. The password test also sets the request context's user, because the parameterless
- * checks read the current user.
+ * the same id. Two tests also set the request context's user: the password test because the
+ * parameterless checks read the current user, and the unknown-id test so that a misdirected write
+ * would land on a user it looks at. Ids without a user must be refused and must store nothing.
  */
 package kd.bos.mc.utils;
 
@@ -11,6 +12,7 @@
 import static kd.bos.mc.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import kd.bos.context.RequestContext;
@@ -28,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class J21UsersTest {
+
+    /** Ids that belong to no user: a negative one and one that could pass for a normal key. */
+    private static final long[] UNKNOWN_IDS = {-5L, Long.MAX_VALUE};
 
     @BeforeAll
     static void mcVersionWithPermissionChecks() {
@@ -50,6 +55,20 @@
         return id;
     }
 
+    /** The usertype as stored in mc_new_user, read without going through the classes under test. */
+    private static int storedUserType(long id) {
+        return QueryServiceHelper.queryOne("mc_new_user", "usertype",
+                new QFilter[]{new QFilter("id", "=", id)}).getInt("usertype");
+    }
+
+    /** Neither entity may have a row for the id, and it may not be listed among the user ids. */
+    private static void assertNoUserStored(long id) {
+        QFilter[] byId = {new QFilter("id", "=", id)};
+        assertNull(QueryServiceHelper.queryOne("mc_user", "id", byId), "mc_user row for " + id);
+        assertNull(QueryServiceHelper.queryOne("mc_new_user", "id", byId), "mc_new_user row for " + id);
+        assertFalse(UserService.getUserIds().contains(id), "listed user id " + id);
+    }
+
     @Test
     void normalUserBecomesAdminGuestStaysGuest() {
         long normal = user(false, false, "x");
@@ -59,19 +78,45 @@
         assertTrue(UserUtils.isNormalUser(normal));
         assertTrue(UserUtils.isGuestUser(guest));
         assertFalse(UserUtils.isAdmin(guest));
-        // An unknown id such as -5 yields user type 0.
-        assertEquals(0, UserService.getUserType(-5L));
+        // An unknown id yields user type 0, whatever its sign.
+        for (long unknown : UNKNOWN_IDS) {
+            assertEquals(0, UserService.getUserType(unknown), "user type of " + unknown);
+        }
 
         assertTrue(UserUtils.assignAdmin(normal));
         assertTrue(UserUtils.isAdmin(normal));
         assertTrue(UserUtils.hasAdmin());
         // After assignAdmin the stored usertype goes from 1 to 7.
-        assertEquals(7, QueryServiceHelper.queryOne("mc_new_user", "usertype",
-                new QFilter[]{new QFilter("id", "=", normal)}).getInt("usertype"));
+        assertEquals(7, storedUserType(normal));
         assertTrue(UserService.getUserIds().contains(normal));
         assertEquals(UserService.queryUser(normal).getString("name"), UserUtils.getUser(normal).getTrueName());
-        // assigning admin to an id with no user returns false.
-        assertFalse(UserUtils.assignAdmin(-5L));
+        // Assigning admin to an id with no user returns false and leaves the real admin as it is.
+        for (long unknown : UNKNOWN_IDS) {
+            assertFalse(UserUtils.assignAdmin(unknown), "assignAdmin for " + unknown);
+        }
+        assertEquals(7, storedUserType(normal));
+    }
+
+    @Test
+    void unknownIdsStoreNothingAndLeaveOtherUsersAlone() {
+        long bystander = user(false, false, "x");
+        // As the current user, the bystander is where a fallback from an unknown id would land.
+        RequestContext.create().setUserId(String.valueOf(bystander));
+        String password = UserService.getPSD(bystander);
+
+        for (long unknown : UNKNOWN_IDS) {
+            assertNoUserStored(unknown);
+            assertFalse(UserUtils.assignAdmin(unknown), "assignAdmin for " + unknown);
+            assertFalse(UserService.updatePwd(unknown, "N3w#pass"), "updatePwd for " + unknown);
+            // A refused call must not leave a half-filled row under the id it was given.
+            assertNoUserStored(unknown);
+        }
+
+        assertEquals(1, storedUserType(bystander));
+        assertTrue(UserUtils.isNormalUser(bystander));
+        assertEquals(password, UserService.getPSD(bystander));
+        // Fresh context, as at the end of the password test.
+        RequestContext.create();
     }
 
     @Test
@@ -101,7 +146,12 @@
         assertTrue(UserUtils.isOriginPsd());
         UserUtils.resetInitialPwdSign(id);
         assertFalse(UserUtils.isOriginPsd());
-        assertFalse(UserService.updatePwd(-5L, "x"));
+        // Changes for unknown ids are refused and do not land on the current user instead.
+        for (long unknown : UNKNOWN_IDS) {
+            assertFalse(UserService.updatePwd(unknown, "x"), "updatePwd for " + unknown);
+        }
+        assertTrue(PasswordEncryptUtil.authenticate(UserService.getPSD(id), "N3w#pass"));
+        assertFalse(UserUtils.isOriginPsd());
         // Fresh context so later tests do not run as this user.
         RequestContext.create();
     }
